Sums of amounts in a monthly movement carry binary floating-point leftovers. When an account's balance should come out exactly zero, the signed total can land a few units past zero in either direction. It is then stored as a tiny non-zero balance, and if it falls on the negative side it also takes the opposite nature. Debit and credit totals drift the same way as movements are accumulated.

Reports that test for a zero balance, and reconciliation that compares balances for equality, then disagree with what the accounts really hold. Movements should keep their amounts to the cent, so that a balance that cancels out reads as zero on the account's own side.

Every amount here is a double, and both builders finish by handing a signed total to definirSaldos. That method takes Math.abs of the value and picks the nature with a strict `< 0` test. So any value that is negative by even one ulp is stored as a positive amount with the other nature. acumular is where this bites most. It adds the signed opening and closing balances of two movements and is probably called in loops, since one target movement keeps absorbing others. Each step keeps whatever rounding residue the previous one left.

Take a concrete case on the debit side. The target opens at 0.3 D and absorbs a movement of 0.1 C. The signed sum is 0.3 − 0.1, which in double is 0.19999999999999998, stored as that much D. It then absorbs 0.2 C, and 0.19999999999999998 − 0.2 gives −2.7755575615628914E-17. Under the present lines this is negative, so the opening balance is stored as 2.7755575615628914E-17 with nature C. The right answer is zero with nature D.

Some code in the program checks `getSaldoInicial() == 0` to decide whether a conta corrente has anything to show. Other code compares `getSaldoFinal()` of two movements with `==`. Both checks fail on such residues. The debit and credit totals have the same weakness in a milder form: `destino.debito += origem.debito` on 0.1 and 0.2 leaves 0.30000000000000004, and the error grows with each accumulation.

These are accounting amounts, probably in currency with two decimal places. The natural fix is to bring every stored amount back to cents. The important point is where the rounding happens. It has to come before the sign test in definirSaldos, not after, or the nature would already have flipped. So definirSaldos rounds `inicial` and `fim` first, then applies the same abs-and-nature logic as before. With that, the example above rounds −2.7755575615628914E-17 to 0.0. The test `0.0 < 0` is false, so the nature stays on the account's side, `lado`, and the balance is exactly 0.0. The comment in atribuirValores still holds: 70 + (20 − 200) is −110 and rounds to −110, so the stored result is still 110 with nature C.

For the rounding itself I prefer BigDecimal over the `Math.round(x * 100) / 100.0` idiom. Multiplying first fails on values like 1.005: 1.005 * 100 is 100.49999999999999 in double, which rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it sees 1.005 and rounds half up to 1.01. HALF_UP rounds away from zero on both sides, so −1.005 becomes −1.01. That keeps the sign handling symmetric, which matters because the sign decides the nature. A BigDecimal zero has no negative form, so doubleValue returns 0.0 and Math.abs has nothing odd to deal with. This needs imports of java.math.BigDecimal and java.math.RoundingMode. It is a small private static helper, since both static builders and the instance method use it.

Rounding must also reach the debit and credit totals, otherwise the balances would be clean while the totals next to them drift. In acumular the compound assignments become a sum followed by rounding. In atribuirValores the incoming `debito` and `credito` are rounded as they are stored. They probably come straight from database sums, so they are usually already in cents and nothing changes for them. The signed opening balance in atribuirValores is still computed from the raw inputs and only rounded inside definirSaldos, so there is one rounding step rather than several.

Some things deliberately stay as they are. The return value of atribuirValores still tests the four raw inputs against zero, because its comment says a movement whose balances cancel still counts as present when something was posted. saldoAssinado is unchanged: it only assigns a sign and does not produce stored values. The setters still store exactly what they are given. At least one caller builds totals through `setCredito(getCredito() + ...)`, and that path is outside what this class's builders control. Changing setter semantics would also surprise code that copies values between movements.

On edge cases, a value under half a cent in magnitude now becomes zero on the account's side instead of a tiny balance of either nature, which is the intent. A true amount like 0.004 would also vanish, but fractions of a cent are not meaningful amounts in this domain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where today those would pass silently into the fields. Such values are not legitimate amounts, and failing loudly is better than storing NaN as a balance with some arbitrary nature.

The comments need to follow the behaviour. The file header describes how balances are stored, so it gains a sentence that amounts are kept in cents. The javadoc of definirSaldos says "Zero keeps the account's own side". It now has to say that rounding comes first and that anything under half a cent counts as zero. The comment in acumular about debits and credits being added directly gets the note about bringing the sum back to cents.

A test should pin down the chain above: 0.3 D, then accumulate 0.1 C, then 0.2 C, with the expected opening balance exactly 0.0 and nature "D". It should also accumulate debits of 0.1 and 0.2 and expect exactly 0.3. It should check atribuirValores on a debit account with debitoAnterior 1.005 and nothing else, expecting 1.01 D. Finally, a negative case should confirm that a value like −0.006 still becomes 0.01 with the opposite nature.

@@ -2,9 +2,14 @@
  * Holds an account's monthly movement. Every balance is stored as a non-negative amount, with its
  * sign carried by a nature of "C" or "D". atribuirValores builds a movement from raw amounts, and
  * acumular sums one movement into another. Both end in definirSaldos, which turns signed totals
- * back into an amount and a nature.
+ * back into an amount and a nature. Amounts are kept in cents: totals are rounded to two decimal
+ * places so that the leftovers of binary arithmetic never show up as a stray balance or a flipped
+ * nature.
  */
 package syriria.ppl.xml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The movement of an account (or conta corrente) in a month: opening balance and its nature
@@ -29,8 +34,9 @@
         // Signed opening balance on the account's own side. For a debit account with
         // debitoAnterior 100 and creditoAnterior 30, it is 70.
         double inicial = naturezaCredora ? creditoAnterior - debitoAnterior : debitoAnterior - creditoAnterior;
-        mov.debito = debito;
-        mov.credito = credito;
+        // Month totals are stored in cents, like the balances below.
+        mov.debito = arredondar(debito);
+        mov.credito = arredondar(credito);
         // The closing balance is the opening balance plus this month's net on the same side.
         // Continuing the example with debito 20 and credito 200: 70 + (20 − 200) = −110, stored as
         // 110 with nature C.
@@ -52,10 +58,21 @@
                 + origem.saldoAssinado(origem.saldoInicial, origem.naturezaInicial, credora);
         double fim = destino.saldoAssinado(destino.saldoFinal, destino.naturezaFinal, credora)
                 + origem.saldoAssinado(origem.saldoFinal, origem.naturezaFinal, credora);
-        // Debits and credits are plain totals with no nature, so they are added directly.
-        destino.debito += origem.debito;
-        destino.credito += origem.credito;
+        // Debits and credits are plain totals with no nature, so they are added directly and the
+        // sum is brought back to cents. Without it, 0.1 plus 0.2 keeps 0.30000000000000004 and
+        // the drift grows with every movement accumulated into the same target.
+        destino.debito = arredondar(destino.debito + origem.debito);
+        destino.credito = arredondar(destino.credito + origem.credito);
         destino.definirSaldos(inicial, fim, credora);
+    }
+
+    /**
+     * Rounds an amount to cents, half up. BigDecimal.valueOf works from the shortest decimal form
+     * of the double, so 1.005 becomes 1.01 rather than the 1.0 that multiplying by 100 and calling
+     * Math.round would give.
+     */
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private double saldoAssinado(double valor, String natureza, boolean credora) {
@@ -65,11 +82,17 @@
     }
 
     /**
-     * Shared by both builders: a negative signed value flips to the opposite nature and is stored
-     * as its absolute value. Zero keeps the account's own side.
+     * Shared by both builders: the signed values are first rounded to cents, then a negative one
+     * flips to the opposite nature and is stored as its absolute value. Zero, including anything
+     * under half a cent, keeps the account's own side.
      */
     private void definirSaldos(double inicial, double fim, boolean credora) {
         String lado = credora ? "C" : "D", outro = credora ? "D" : "C";
+        // Rounding comes before the sign test: 0.3 D less 0.1 C less 0.2 C leaves
+        // -2.7755575615628914E-17, which would otherwise read as a balance of that size with
+        // nature C instead of a zero balance on the account's side.
+        inicial = arredondar(inicial);
+        fim = arredondar(fim);
         saldoInicial = Math.abs(inicial);
         naturezaInicial = inicial < 0 ? outro : lado;
         saldoFinal = Math.abs(fim);
